The ad test only follows the banner through one resume and one pause. It shows that the banner is in the game's ad layout while the game is resumed and leaves it on pause. It never checks that the banner comes back when the player returns to the game. An activity that attaches the banner only at creation would therefore pass, even though users would see no banner after switching away and back.

Please add coverage for a full pause-and-resume cycle: the banner should return to the ad layout on resume and leave it again on the next pause. The existing test's checks must stay as they are.

The single test today starts a local ad server on port 8737 and gives it rules for the app's package. It then sets up `CrazyEightsActivity` through Robolectric and waits up to ten real seconds for exactly one fullscreen impression. After that it looks up the banner placement's view. It asserts that the banner's parent is the view with id `R.id.layout_ads`, pauses the controller, and asserts that the parent is null. That covers the first resume and the first pause. The lifecycle path players hit most often, coming back to a paused game, is never exercised.

The gap is real because the assertions cannot tell two activity designs apart. In one, the banner is added to the layout in `onResume`. In the other, it is added once in `onCreate` and removed in `onPause`. Both give a parent of `layout_ads` after `setup()` and a null parent after `pause()`. Only a second resume separates them. The first design gives the layout as parent again. The second gives null, which means an empty ad area for the rest of the session.

A second test is cleaner than appending a resume to the existing one. The existing name describes the promo fallback and the banner during one resume, and its final null check is a meaningful end state. Stretching it would blur what a failure points at. The new test has its own name about the banner returning on resume. It pauses, resumes, asserts `assertSame(layout_ads, banner.getParent())`, then pauses once more and asserts null. The second pause matters too. It pins that re-attaching did not leave some state that stops the next detach, such as a second reference held elsewhere.

Both tests need the same preparation: the server on the manifest's port, the same two placement rules for `com.taltator.crazyeights.lite`, and the activity set up. Both also need the same wait for the fullscreen impression before the banner is looked at. Copying the server setup and the looper-idling loop into a second method would put two copies of the port, the rules JSON and the ten-second deadline in the file. Those would drift apart the first time one of them is tuned.

So I move the preparation into a private `startGame()` that assigns the `server` field and returns the controller, and the wait into `awaitFullscreenImpressions(application)`, which registers the listener and returns the collected list. The existing explanatory comments move with them unchanged, covering the port, the failing promo network, the rules keyed by package, the listener on the app's own placement, and the idle-then-sleep loop. Both helpers declare `throws Exception`: `startGame()` because I cannot be sure the server's constructor or `putRules` throw no checked exceptions, and `awaitFullscreenImpressions` because `Thread.sleep` throws the checked `InterruptedException`. The test methods already declare `throws Exception`, so nothing changes for them.

Two comments need care. The field comment says the server is "assigned inside the test, not in a setup method". It is still assigned during the test, not in an `@Before`, but now through the shared helper, so I reword it to say that. The file header describes only the single pause check, so I extend it to mention the resume-and-pause-again cycle. `tearDown` stays as it is: it destroys the SDK and stops `server`, which `startGame()` has set by the time anything else runs.

The new test also waits for the impression. I only keep the wait; I do not add an `assertEquals(1, ...)`. The exact count is already the first test's job, and repeating it would make the resume test fail for a reason that has nothing to do with resuming. The wait keeps the two tests in the same state when the banner is read, since ad work runs on the looper the loop advances. If the deadline passes with no impression, the banner checks still run against whatever state exists, as they would today.

Here is the difference for an activity that adds the banner only in `onCreate`. Under the present lines, the parent is `layout_ads` after setup and null after pause, so the test passes. Under the new lines, the first test still passes. The second test gets null after `controller.resume()`, and `assertSame` fails with an expected `layout_ads` and an actual null. For an activity that re-adds the banner in `onResume`, the sequence is `layout_ads`, null, `layout_ads`, null, and both tests pass.

Nothing in the first test's checks loosens. It still asserts exactly one impression, the banner's parent while resumed, and a null parent after pause, in the same order. Only its setup and waiting now go through the helpers.

@@ -2,8 +2,9 @@
  * Checks the game's ads end to end. A local ad server on the manifest's port is given placement
  * rules for the app's package. The activity is started, and the test waits for the fullscreen
  * placement to report an impression. It then checks that the banner sits in the activity's ad
- * layout while resumed and is detached after a pause. After each test the SDK is destroyed and the
- * server stopped.
+ * layout while resumed and is detached after a pause. A second test takes the game through a
+ * pause and a resume and checks the banner returns to the ad layout, then leaves it again on the
+ * next pause. After each test the SDK is destroyed and the server stopped.
  */
 package com.taltator.crazyeights;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
     /**
-     * Assigned inside the test, not in a setup method, so tearDown can stop the server the test
-     * started.
+     * Assigned during each test through startGame, not in a setup method, so tearDown can stop the
+     * server the test started.
      */
     private StandInAdServer server;
 
@@ -51,6 +52,38 @@
 
     @Test
     public void theBannerShowsWhileTheGameIsResumedAndWhenThePromoHasNoAdTheGameShowsItsFullscreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<CrazyEightsActivity> controller = startGame();
+        List<AATKitImpression> impressions = awaitFullscreenImpressions(application);
+        // Exactly one: a timeout gives zero, and a second fullscreen impression in that time also
+        // fails.
+        assertEquals(1, impressions.size());
+        View banner = AATKit.getPlacementView(((CrazyEightsApplication) application).getBannerPlacementId());
+        assertSame(controller.get().findViewById(R.id.layout_ads), banner.getParent());
+        controller.pause();
+        // A null parent after pause shows the activity removed the banner from its layout on
+        // pause.
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void theBannerReturnsToTheAdLayoutWhenTheGameResumesAfterAPause() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<CrazyEightsActivity> controller = startGame();
+        awaitFullscreenImpressions(application);
+        View banner = AATKit.getPlacementView(((CrazyEightsApplication) application).getBannerPlacementId());
+        controller.pause();
+        assertNull(banner.getParent());
+        controller.resume();
+        // Coming back to the game puts the banner back into the activity's ad layout.
+        assertSame(controller.get().findViewById(R.id.layout_ads), banner.getParent());
+        controller.pause();
+        // A second pause detaches it again, so the cycle can repeat.
+        assertNull(banner.getParent());
+    }
+
+    /** Starts the stand-in server with the placement rules and sets up the game's activity. */
+    private ActivityController<CrazyEightsActivity> startGame() throws Exception {
         // the manifest points the SDK at this port; the promo's one network fails (an empty ad id)
         server = new StandInAdServer(8737);
         // The rules are keyed by the app's package name and cover two placements, the fullscreen
@@ -58,8 +91,11 @@
         server.putRules("com.taltator.crazyeights.lite", "{\"rules\": ["
                 + "{\"placement\": \"fullscreen\", \"type\": \"FULLSCREEN\", \"network\": \"EMPTY\", \"adId\": \"f\"},"
                 + "{\"placement\": \"promo\", \"type\": \"FULLSCREEN\", \"network\": \"FACEBOOK\", \"adId\": \"\"}]}");
-        Application application = RuntimeEnvironment.getApplication();
-        ActivityController<CrazyEightsActivity> controller = Robolectric.buildActivity(CrazyEightsActivity.class).setup();
+        return Robolectric.buildActivity(CrazyEightsActivity.class).setup();
+    }
+
+    /** Listens to the app's fullscreen placement and waits for its first impression or the deadline. */
+    private List<AATKitImpression> awaitFullscreenImpressions(Application application) throws Exception {
         List<AATKitImpression> impressions = new ArrayList<>();
         // The id comes from the application, so the listener is attached to the placement the app
         // created at startup rather than a new one.
@@ -74,14 +110,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(10);
         }
-        // Exactly one: a timeout gives zero, and a second fullscreen impression in that time also
-        // fails.
-        assertEquals(1, impressions.size());
-        View banner = AATKit.getPlacementView(((CrazyEightsApplication) application).getBannerPlacementId());
-        assertSame(controller.get().findViewById(R.id.layout_ads), banner.getParent());
-        controller.pause();
-        // A null parent after pause shows the activity removed the banner from its layout on
-        // pause.
-        assertNull(banner.getParent());
+        return impressions;
     }
 }
